When an unselected editor icon is tinted from a non-theme background, the choice between button tint and theme colour hangs on a bare 1000 and two nearly identical calls. Make that rule readable at a glance, with every icon keeping the colour it gets today.

For an unselected item, once the background is non-null, has a content model and is not from a theme, bindItem compares getBgType() with the literal 1000. On a match it parses the content model's button tint, otherwise its theme colour. The number says nothing by itself, so a comment has to carry the meaning. The two branches also repeat the whole setColorFilter and parseColorSafe call, which hides that only the source colour differs.

I want the number to have a name that says what it does here, and the call to appear once. The name describes the effect on the tint, because that is all this code establishes about the value; what kind of background 1000 stands for elsewhere is something I would be guessing at. Background probably has its own notion of these types, and a shared constant there might be better, but that still has to be checked, so a private constant in the adapter is the modest step. Naming the number while keeping both branches would leave the duplication, so I pick the getter with a conditional expression and pass its result to a single parse.

With a bgType of 1000 and a button tint of "#FF0000", the present lines parse "#FF0000" and set it as the filter; the new lines make useButtonTint true and parse the same string. With a bgType of 3 and a theme colour of "#00FF00", both versions parse "#00FF00". Only the chosen getter is called, as now, and an unparsable colour still goes through parseColorSafe.

AddActivity and ModifyDiaryActivity both hand a background to this adapter, and nothing they call changes. A test should bind an unselected item with a non-theme background whose two colours differ, once with type 1000 and once with a neighbouring value such as 999, and check the filter each time. A selected item with the same background should still get selectedColor, since that check comes first.

@@ -26,6 +26,12 @@
 public class FuncStyleAdapter extends BaseRecyclerAdapter<Func> {
 
     /**
+     * The background type whose button tint colours unselected icons; any other type uses its
+     * theme colour.
+     */
+    private static final int BUTTON_TINT_BG_TYPE = 1000;
+
+    /**
      * Starts from resources and can be replaced by setIconColors; selected icons always use this
      * colour, whatever the background or theme.
      */
@@ -74,13 +80,10 @@
             img.setColorFilter(selectedColor);
         } else {
             if (background != null && background.getContentModel() != null && !background.isFromTheme()) {
-                // A bgType of 1000 takes the background's button tint; any other type takes its
-                // theme colour.
-                if (background.getBgType() == 1000) {
-                    img.setColorFilter(ColorUtils.parseColorSafe(background.getContentModel().getButtonTint()));
-                } else {
-                    img.setColorFilter(ColorUtils.parseColorSafe(background.getContentModel().getThemeColor()));
-                }
+                boolean useButtonTint = background.getBgType() == BUTTON_TINT_BG_TYPE;
+                img.setColorFilter(ColorUtils.parseColorSafe(useButtonTint
+                        ? background.getContentModel().getButtonTint()
+                        : background.getContentModel().getThemeColor()));
             } else {
                 // Night mode wins over the theme colour even when useThemeColor is on.
                 if (nightMode) {
